The new-products list loads its pages through two near-identical request paths: one for the first page on refresh or resume, and one for each load-more. Both repeat the page size, the response unpacking and the callback plumbing. Load-more also parks each page in an extra list field that does nothing, and the list setup hands the same layout manager to the view twice. The list should be filled through a single page-request path, with the page size stated once. Refresh, resume and load-more must keep their current visible behaviour, including the error toast, the footer states and the page-number rollback.

Today `getData` and `loadMore` each call `NewProductNetWork.NewProductList` with a page number, the literal `"20"` and an anonymous `SuccessCallBack<NewProductBean>`. Both success handlers begin the same way, pulling `response.getData().getTopNewGoodsRespList()`. They differ only in what they do with that list. `getData` clears `mList`, points `mList` at the response list, calls `initData` to build a new `NewProductListAdapter` and stops the refresh spinner. `loadMore` clears `mLoadList`, points `mLoadList` at the response list, appends it to `mList`, stops the spinner, notifies `mAdapter` and sets the footer back to `GONE`. The failure handlers also differ: the first-page path stops the spinner and shows the "网络错误" toast, while the load-more path decrements `mPageNo` and puts the footer into `ERROR`.

The duplication is real, and so is the risk that comes with it. The page size is written twice as a bare string, and the comment in `getData` has to point out that `loadMore` uses "the same size of \"20\"". Any change to paging means keeping two callbacks in step. There is also a small inconsistency: `getData` turns the page number into text with `String.valueOf`, while `onLoadMore` uses `StringUtils.toString` before calling `loadMore(String)`. They probably give the same digits for an int, but there is no reason to have two conversions.

`mLoadList` carries no state that matters. It is assigned the response list only to be copied into `mList` on the next line. The `clear()` at the top of each load-more empties the previous page's response list, whose items were already copied into `mList`. So the field can go, and the response list can be used directly as a local.

I want one private method that requests page `mPageNo` with a single page-size constant. It takes a boolean that says whether this is the first page. The shared success path unpacks the response once and then hands the page either to a helper that replaces the list and attaches a fresh adapter, or to a helper that appends and notifies. The failure path branches the same way and keeps both current reactions exactly. `getData` stays the entry point for refresh and resume: it resets `mPageNo` to 1 and asks for the first page. `onLoadMore` keeps its guard and its increment and then asks for a following page.

I considered telling the two cases apart by checking `mPageNo == 1` inside the callback instead of passing a flag. That would read `mPageNo` when the response arrives rather than when the request is made. A refresh that lands while a load-more is in flight resets `mPageNo` to 1, so the load-more response would then be taken for a first page. A `final boolean` captured at request time avoids that and says plainly which caller asked. I also considered passing the page number itself in, as `loadMore(String)` does now. But both callers set `mPageNo` just before requesting, and reading the field inside the method removes the need for the string conversion at the call site.

I keep the order of the calls inside each success branch as it is now. The first-page helper still calls `mList.clear()` before reassigning `mList`, then builds and attaches the adapter, then stops the spinner. The append helper still adds, stops the spinner, notifies `mAdapter` and sets the footer to `GONE`, in that order. Dropping the `clear()` would probably be harmless, since the old adapter is replaced right after, but that belongs to a different decision and is not needed to remove the duplication. `initData` disappears as a separate method because the first-page helper now does the adapter creation itself. It is private and called only from `getData`'s callback, so nothing outside depends on it.

Here is a first example. A refresh returns 20 items. Today `getData` sets `mPageNo` to 1, requests "1" with "20", and on success `mList` becomes that 20-item list and a new adapter shows it. Under the new code `getData` sets `mPageNo` to 1 and requests with the flag set. The request goes out as `String.valueOf(1)`, which is "1", with `PAGE_SIZE`, which is "20". The first-page helper makes `mList` the 20-item list and attaches a new adapter. If the user then scrolls to the end and page 2 brings 20 more, `onLoadMore` raises `mPageNo` to 2 and the request goes out as "2" and "20". The append helper adds those items, so `mList` holds 40, as the existing comment describes.

Here is a second example, a failure. With `mPageNo` at 2, the user loads more. `mPageNo` becomes 3 and the footer shows `LOADING`. If the request fails, the follow-up failure branch decrements `mPageNo` back to 2 and sets the footer to `ERROR`, just as `loadMore`'s `onFailure` does today. The next load-more asks for page 3 again. A failed first page stops the spinner and shows the toast, and leaves `mPageNo` alone, which matches the current `getData` failure handler.

There is an edge case I preserve rather than fix. If a refresh resets `mPageNo` to 1 while a load-more is still pending and that load-more then fails, the decrement drops `mPageNo` to 0. The current lines behave the same way, and changing it would be a behaviour change outside this task.

The list setup in `initView` calls `mRecyclerView.setLayoutManager(linearLayoutManager)` twice. The second call comes only because the orientation is set after the first. Setting `VERTICAL` on the manager first and handing it over once gives the same final state with one call. The refresh and load-more listeners are still registered right after, as now. This is the same kind of repetition, in the same list plumbing, so it belongs with the rest.

Several comments have to follow the new shape. The `mList` field comment names `loadMore`, which will no longer exist. The `mLoadList` comment goes with its field. The `getData` comment about loadMore using the same size no longer applies, because the size now lives in one constant. The class header says `mAdapter` is created only by a successful `getData`. With the request path shared, it is more accurate to say a successful first-page request creates it, which is still what `onLoadMore`'s `mAdapter.getItemCount()` depends on.

Callers outside the fragment are unaffected. `HomePageFragment` only builds the fragment through `getInstance()`, which does not change. The browse test fetches the fragment from the home page and calls `onLoadMore()`, which keeps its public signature, its guard on `canLoadMore()` and `getItemCount()`, the increment and the `LOADING` status before the request. Only private members change: `loadMore`, `initData` and `mLoadList` go, and the request method, the two page helpers and the constant come in.

A test should check three things. First, a first-page success replaces the list rather than appending, so after a refresh the adapter shows only that page. Second, a follow-up success appends and leaves the footer at `GONE`. Third, a follow-up failure rolls `mPageNo` back by one and leaves the footer at `ERROR`, while a first-page failure does not touch `mPageNo`. It is also worth checking that the request for page 2 is built after `onLoadMore` raises the number, so the first load-more asks for page 2 and never re-requests page 1.

@@ -4,7 +4,7 @@
  * request. Each resume or pull calls getData, which fetches page 1 with a page size of 20 and
  * attaches a new adapter over the returned list. Load-more raises mPageNo and appends the next
  * page to that same list, stepping the page number back when the request fails. onLoadMore reads
- * mAdapter, which is created only by a successful getData.
+ * mAdapter, which is created only by a successful first-page request.
  */
 package com.jalnelix.suzhou.jalnelix.view.fragment;
 
@@ -54,18 +54,18 @@
     private Banner mBannerTitle;
     private NewProductListAdapter mAdapter;
     /**
-     * The list the adapter shows; getData replaces it with a fresh first page and loadMore appends
-     * later pages to it.
+     * The list the adapter shows; a first-page response replaces it and later pages are appended
+     * to it.
      */
     private List<NewProductBean.DataBean.TopNewGoodsRespListBean> mList = new ArrayList<>();
     /**
-     * Holds the page most recently fetched by loadMore.
-     */
-    private List<NewProductBean.DataBean.TopNewGoodsRespListBean> mLoadList = new ArrayList<>();
-    /**
      * Number of the last page requested; getData resets it to 1.
      */
     private int mPageNo = 1;
+    /**
+     * Page size sent with every list request, for the first page and for later pages alike.
+     */
+    private static final String PAGE_SIZE = "20";
 
     public static NewProductFragment getInstance() {
         Bundle args = new Bundle();
@@ -92,12 +92,11 @@
                         DensityUtils.dip2px(getContext(), 80)));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Inflated against the header container without attaching, then added as a header, so the
         // banner scrolls with the list above the product items.
@@ -162,61 +161,65 @@
         // A refresh always restarts at page 1, so pages appended by earlier load-mores are
         // dropped.
         mPageNo = 1;
-        // Page number and page size are sent as strings; loadMore uses the same size of "20".
-        NewProductNetWork.NewProductList(String.valueOf(mPageNo), "20", new SuccessCallBack<NewProductBean>() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests page mPageNo. A first page replaces the list and attaches a new adapter; a later
+     * page is appended to the list the attached adapter already holds.
+     */
+    private void requestPage(final boolean firstPage){
+        // Page number and page size are sent as strings, the same way for every page.
+        NewProductNetWork.NewProductList(String.valueOf(mPageNo), PAGE_SIZE, new SuccessCallBack<NewProductBean>() {
             @Override
             public void onSuccess(NewProductBean response) {
-                // clear empties the old list object, which the previous adapter still holds,
-                // before mList is pointed at the response's list.
-                mList.clear();
-                mList = response.getData().getTopNewGoodsRespList();
-                // A new adapter is built on each success, so the list is redrawn from the new
-                // first page.
-                initData();
-                mRecyclerView.setRefreshing(false);
+                List<NewProductBean.DataBean.TopNewGoodsRespListBean> page
+                        = response.getData().getTopNewGoodsRespList();
+                if (firstPage) {
+                    showFirstPage(page);
+                } else {
+                    appendPage(page);
+                }
             }
 
             @Override
             public void onFailure(RespondBean response) {
-                // The spinner is stopped on failure as well as on success.
-                mRecyclerView.setRefreshing(false);
-                ToastUtils.showShort("网络错误");
+                if (firstPage) {
+                    // The spinner is stopped on failure as well as on success.
+                    mRecyclerView.setRefreshing(false);
+                    ToastUtils.showShort("网络错误");
+                } else {
+                    // Undoes onLoadMore's increment: if page 3 fails, mPageNo returns to 2, so the
+                    // next load-more asks for page 3 again.
+                    mPageNo--;
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                }
             }
         });
     }
 
-    private void initData(){
-        // The adapter keeps the list mList refers to at this moment, which is the list loadMore
-        // later appends to.
+    private void showFirstPage(List<NewProductBean.DataBean.TopNewGoodsRespListBean> page){
+        // clear empties the old list object, which the previous adapter still holds, before mList
+        // is pointed at the response's list.
+        mList.clear();
+        mList = page;
+        // A new adapter is built on each first page, so the list is redrawn from it. The adapter
+        // keeps the list mList refers to now, which is the list later pages are appended to.
         mAdapter = new NewProductListAdapter(getContext(), mList);
         mRecyclerView.setIAdapter(mAdapter);
-    }
-
-    private void loadMore(String pageNo){
-        NewProductNetWork.NewProductList(pageNo, "20", new SuccessCallBack<NewProductBean>() {
-            @Override
-            public void onSuccess(NewProductBean response) {
-                mLoadList.clear();
-                mLoadList = response.getData().getTopNewGoodsRespList();
-                // For example, after a first page of 20 items and a second page of 20, mList holds
-                // 40 items.
-                mList.addAll(mLoadList);
-                mRecyclerView.setRefreshing(false);
-                // the attached adapter already holds mList, so only notify it
-                mAdapter.notifyDataSetChanged();
-                // Setting the footer back to GONE allows a later scroll to the end to request the
-                // next page.
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-
-            @Override
-            public void onFailure(RespondBean response) {
-                // Undoes onLoadMore's increment: if page 3 fails, mPageNo returns to 2, so the
-                // next load-more asks for page 3 again.
-                mPageNo--;
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-            }
-        });
+        mRecyclerView.setRefreshing(false);
+    }
+
+    private void appendPage(List<NewProductBean.DataBean.TopNewGoodsRespListBean> page){
+        // For example, after a first page of 20 items and a second page of 20, mList holds
+        // 40 items.
+        mList.addAll(page);
+        mRecyclerView.setRefreshing(false);
+        // the attached adapter already holds mList, so only notify it
+        mAdapter.notifyDataSetChanged();
+        // Setting the footer back to GONE allows a later scroll to the end to request the
+        // next page.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
@@ -233,7 +236,7 @@
             // Incremented once the check passes, so the first load-more asks for page 2.
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            requestPage(false);
         }
     }
 
